In selection mode, a position that is already picked cannot be un-picked from the list. Clicking it again only shows "您已选择了该职位". Once five positions are chosen, the only way to swap one out is somewhere else, if that is possible at all.

A second click on a selected position should take it back out of the selection. It should confirm this with the toast "已取消选择该职位" and refresh the selection views and the "确定（ n/5 ）" count. When the selection ends up empty, the bottom bar and its line should hide again, because there is nothing left to confirm.

Today, in selection mode, every click first makes the bottom bar and bottom line visible. It then checks the shared list from getSelectedPositions in three branches. If the clicked item is already contained, it shows a "already chosen" toast. If the list holds five or more, it shows a "at most five" toast. Otherwise it adds the item, calls updateSelectedPositions and rewrites the confirm button label with the new size out of 5. Nothing on this screen ever shrinks the selection. So the contains branch is a dead end, and a user who has five picks and wants a different one is stuck.

The natural fix is to make the contains branch a toggle. The duplicate check already comes before the size check. That means a click on a selected item is recognised even when the list is full, which is exactly the case where removal matters most. I keep that order. The contains test uses List.contains, which relies on the item's equals method, and remove(Object) uses that same equality. So whatever counts as "already selected" today is exactly what gets removed. The element type is not a plain Integer here, so remove resolves to the Object overload and not the index one.

After a removal the same refresh has to happen as after an add: updateSelectedPositions and the label. I pull those two steps, with the existing label comment, into one private helper that both branches call. That avoids keeping two copies of the label string in step. The label text and its format stay exactly as they are. Only the count can now go down, including to 0, which gives "确定（ 0/5 ）".

The bottom bar and line need thought. The current comment says they are shown on every click in selection mode, even on rejection. I keep that, because the first click is probably what reveals them. But once a removal leaves the list empty, an empty confirm bar makes no sense. So the helper hides both when the list is empty. I use View.GONE, which probably matches how the bar starts out hidden before the first pick. That still has to be checked against the layout, and if it starts INVISIBLE the helper should use that instead. Because the hide happens after the unconditional show at the top of the click, the final state after an emptying click is hidden. I amend the comment above the show calls so it no longer claims the bar is shown in every case.

The alternative would be to remove the show calls and let the helper decide visibility from scratch. That changes the rejected-click behaviour the comment documents, and it is not needed. In the one rejection branch the list is non-empty, so showing the bar there is consistent with the new rule anyway.

For feedback I add a short toast, "已取消选择该职位", after the refresh, in the same style as the other two toasts. Without it a user who taps an item by mistake would not realise their pick was dropped, especially when the selection views sit below the visible part of the list. The header comment of the class also says the click "adds the position … up to five". I update it to describe the toggle and the hidden bar.

Some examples. With selection [A, B], clicking A today shows "您已选择了该职位", and the selection and the "确定（ 2/5 ）" label stay as they are. With the new lines, the selection becomes [B], the label reads "确定（ 1/5 ）" and the removal toast shows. With selection [A], clicking A today again just toasts. Now the selection becomes empty, the label reads "确定（ 0/5 ）", and the bar and line end up GONE. With five picks including C, clicking C today says "already chosen". Now it drops to four, so a following click on a new position is accepted.

The findJob branch is untouched: it still opens the job list and finishes.

A test should pin down a few things. Clicking a selected item removes exactly that item. The label count follows the size in both directions. The bar is hidden only when the list becomes empty, and it is visible again after the next add. A full selection of five still rejects a new, unselected position with "您最多选择5个职位".

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one position in the grouped position list, found by its industry group index
  * and its position index within resp. When the screen was opened from job search, it opens the job
- * list for that position and the saved city, then closes. Otherwise it adds the position to the
- * shared selection, up to five, and refreshes the selection views and the confirm button's count.
+ * list for that position and the saved city, then closes. Otherwise it toggles the position in the
+ * shared selection: an unselected position is added, up to five, and a selected one is taken back
+ * out. Either way the selection views and the confirm button's count are refreshed, and the bottom
+ * bar and line are hidden again once the selection is empty.
  */
 package unnamed;
 
@@ -49,24 +51,41 @@
             activity.finish();
         } else {
             // The bottom bar and line are shown on every click in selection mode, even when the
-            // position is rejected below.
+            // position is rejected below; only a click that empties the selection hides them again.
             AllPositionAcitvity.getBottomBar(activity).setVisibility(View.VISIBLE);
             AllPositionAcitvity.getBottomLine(activity).setVisibility(View.VISIBLE);
             // Duplicates are found with List.contains, that is, by the item's equals method.
             if (AllPositionAcitvity.getSelectedPositions(activity)
                     .contains(resp.list.industries.get(groupIndex).positions.get(positionIndex))) {
-                Toast.makeText(activity, "您已选择了该职位", Toast.LENGTH_SHORT).show();
+                // A second click on a selected position takes it back out, by the same equals
+                // method that found it. This also lets a full selection make room for another pick.
+                AllPositionAcitvity.getSelectedPositions(activity)
+                        .remove(resp.list.industries.get(groupIndex).positions.get(positionIndex));
+                refreshSelection();
+                Toast.makeText(activity, "已取消选择该职位", Toast.LENGTH_SHORT).show();
             } else if (AllPositionAcitvity.getSelectedPositions(activity).size() >= 5) {
                 Toast.makeText(activity, "您最多选择5个职位", Toast.LENGTH_SHORT).show();
             } else {
                 AllPositionAcitvity.getSelectedPositions(activity)
                         .add(resp.list.industries.get(groupIndex).positions.get(positionIndex));
 
-                AllPositionAcitvity.updateSelectedPositions(activity, AllPositionAcitvity.getSelectedPositions(activity));
-                // The label shows the new count out of 5; for example, the third pick shows 3/5.
-                AllPositionAcitvity.getConfirmButton(activity)
-                        .setText("确定（ " + AllPositionAcitvity.getSelectedPositions(activity).size() + "/5 ）");
+                refreshSelection();
             }
         }
     }
+
+    /**
+     * Pushes the current selection to the selection views and the confirm button's count. When the
+     * selection is empty, the bottom bar and line are hidden, since there is nothing to confirm.
+     */
+    private void refreshSelection() {
+        AllPositionAcitvity.updateSelectedPositions(activity, AllPositionAcitvity.getSelectedPositions(activity));
+        // The label shows the current count out of 5; for example, the third pick shows 3/5.
+        AllPositionAcitvity.getConfirmButton(activity)
+                .setText("确定（ " + AllPositionAcitvity.getSelectedPositions(activity).size() + "/5 ）");
+        if (AllPositionAcitvity.getSelectedPositions(activity).isEmpty()) {
+            AllPositionAcitvity.getBottomBar(activity).setVisibility(View.GONE);
+            AllPositionAcitvity.getBottomLine(activity).setVisibility(View.GONE);
+        }
+    }
 }
